Splitting blocks by articulation gets needlessly slow on graphs with many articulation points. For every marked node the code sets up flags for all components, logs a line for each of them, and may then sweep every edge of the whole graph to relabel it, even when only two or three components meet there. The work at a marked node should depend on that node's own edges. The returned blocks and their order must stay exactly as they are. The per-node log should list only the components that meet at the node, in the order its edges reach them.

The heart of splitBlocksByArticulation is the block that runs for each marked node. It classifies the node's edges as right, left or rest per component, picks the lowest component index where at least two of those kinds occur, and gives that index to every edge whose component also has two kinds. The rule itself is clear and I have no reason to touch it. What bothers me is how much unrelated data each marked node drags in.

Three costs scale with the wrong thing. The left, right and rest arrays are allocated with count entries each time, although a node can only touch the components of its own edges. The logging loop then writes count lines, most of them reading false false false. Finally, whenever start is found, the loop over g.edges( ) visits the entire graph to rewrite labels in stack.

Take a path of 1001 edges where each of the 1000 inner nodes is marked and each edge is its own component. The present lines allocate three arrays of 1001 booleans at every inner node and log 1001 component lines there, which is over a million lines for nodes with two edges each. No component there has two kinds, so the edge sweep does not even start. Where components do have two kinds at a node, the sweep comes on top.

The sweep exists because the label is stored per edge: merging two components means finding all their edges. If I record the merge per component instead, it becomes a single array write. That is the classic disjoint set: parent[ i] points to the component that i has been merged into, and a component that points to itself still stands alone. The labels in stack then stay as the component count wrote them, and any reader resolves a label through parent.

I considered keeping the relabelling and only shrinking it, for example by walking per-component edge lists. The grouping in blks looks tempting for that, but those lists describe the initial components, so I would have to join lists as components merge and still rewrite each edge. Another option is to postpone all merging until every node has been seen, but that changes the outcome, because a node visited later has to see the merges made earlier.

That dependence on order is the point I must preserve most carefully. Today a later node reads the rewritten label, so flags from two components merged earlier land in the same slot. With parent, the node resolves each edge's label before recording its kind, so the same flags land in the same slot again. Suppose component 2 has been merged into 0, and a later node has a right edge first labelled 2 and a rest edge labelled 0. Under the present lines both edges read 0 and that slot has two kinds. Under the new lines both labels resolve to 0 and the slot again has two kinds.

The surviving label matters too, because the comment above the grouping says that the result is ordered by ascending label. The present search takes the lowest qualifying index as start. I therefore always attach to the lowest qualifying component rather than balancing by size, as a textbook version might. By induction the root of a merged group is the very number its edges would carry now, so grouping by root fills the same slots of restmap with the same edges in the same g.edges( ) order.

For the kinds I replace the three boolean arrays with one int array of bit flags: RIGHT is 1, LEFT is 2 and REST is 4. The three-way condition that appears twice today becomes a single question, whether more than one bit is set, which kinds & ( kinds - 1) answers. For a value of 1, 2 or 4 that expression is 0; for 3, 5, 6 or 7 it is not. This agrees with the pairwise tests on left, right and rest in every combination.

A concrete case with count 3: at some node component 0 has right and rest, component 1 has only right, and component 2 has left and rest. The present lines find start 0 and rewrite every edge labelled 2 to 0, so two labels remain, 0 and 1. In the new lines kinds holds 5, 1 and 6 for components 0, 1 and 2; start becomes 0, parent[ 2] becomes 0, and component 1 keeps pointing to itself. Resolving the labels gives the same two groups.

Merges can stack up. If 3 has gone into 1 at one node and 1 goes into 0 at another, then parent[ 3] is 1 and parent[ 1] is 0. Looking up 3 shortens the path on the way, sets parent[ 3] to 0 and returns 0. This shortening keeps lookups cheap even after long runs of merges. Only roots are ever attached, since the list of components met at a node contains resolved labels, and start is one of them, so no cycle can arise.

The scratch arrays are allocated once per call and reused. That is only safe if kinds is all zero when a node begins, so the helper clears exactly the entries it has used before it returns. A component is added to met when its kinds entry is still 0, which keeps the list free of duplicates, and count entries are therefore always enough. A node where only one component has two kinds attaches that component to itself, which is harmless and matches today's sweep writing the same label back.

The one visible difference is the log. The AP line stays, and each component line keeps its format of index, right, left and rest. However, only components that the node touches are written, in the order in which its edges reach them instead of ascending. Sorting them would be possible, but it buys nothing for a trace whose lines carry their index anyway. Keeping the lines for untouched components would bring back the very cost I want to remove, so this change belongs to the request.

With the merge in a helper of its own, the main method reads as count, merge, group. The kind of an edge at a node also gets a small method, which keeps the test for marks equal to 1 and the source comparison unchanged. The grouping loop needs only one adjustment: it must resolve the label before indexing restmap, since the value in stack alone no longer reflects merges. Missing that would silently return the unmerged components.

A test should pin down the groups and their order, not just their number. I would cover the count 3 case above, a node whose components each have a single kind so that nothing merges, and a pair of marked nodes where the second merge depends on the first. A case where the higher component is reached first around the node is worth having as well, because it checks that the lowest index still wins. Comparing against results taken from the present code on a few mixed graphs would be a good safeguard for the equivalence argument.

@@ -3,7 +3,8 @@
  * gives every edge touching a node of a chain from GraphUtils.findChains its own single-edge
  * block, and gathers the other edges into one final block. splitBlocksByArticulation starts from
  * the edge components counted by Connectivity and merges those that meet at a marked node under
- * two different edge kinds. It then returns the merged groups. It reads the marks map, so setMarks
+ * two different edge kinds. Merges are recorded per component, and each edge is assigned to its
+ * merged group once at the end. It then returns the merged groups. It reads the marks map, so setMarks
  * must be called before it.
  */
 package bcc;
@@ -32,6 +33,14 @@
      * right when that node is its source and as left otherwise; any other value counts as rest.
      */
     private DataMap marks;
+
+    /**
+     * Kinds an edge can have at a marked node. They are bit flags, so that all kinds a component
+     * shows at one node fit into a single int.
+     */
+    private static final int RIGHT = 1;
+    private static final int LEFT = 2;
+    private static final int REST = 4;
 
     public BccComputer( EdgeSource edgeSrc){
         super( edgeSrc);
@@ -96,13 +105,11 @@
         int count;
         EdgeList[ ] restmap;
         EdgeCursor neigh;
-        Edge edge;
         Segment nodes;
         EdgeList[ ] blks;
-        int block;
-        boolean[ ] left,
-            right,
-            rest;
+        int[ ] parent,
+            kinds,
+            met;
         Node node;
         int start;
         DoublyLinkedList final_blocks;
@@ -115,53 +122,20 @@
         // blks is used only for its length in the log line.
         blks = Connectivity.groupEdgesByComponent( g, stack, count);
         Log.log( this, 0, "BCCs: " + blks.length);
+        // parent[ i] is the component that i was merged into, or i itself while it stands alone.
+        // The labels in stack are never rewritten; findRootBlock maps them to the merged label.
+        parent = new int[ count];
+        for( int i = 0; i < count; i++)
+            parent[ i] = i;
+        // Scratch space shared by all marked nodes. kinds is all zero between two nodes.
+        kinds = new int[ count];
+        met = new int[ count];
         for( nodes = g.nodes( ); nodes.hasNext( ); ){
             node = nodes.getHead( );
             if( blocks.isMarked( node)){
                 Log.log( this, 0, "AP: " + node);
-                left = new boolean[ count];
-                right = new boolean[ count];
-                rest = new boolean[ count];
-                // Each incident edge sets one flag for its component: right when marked 1 and this
-                // node is its source, left when marked 1 and this node is not its source, rest
-                // otherwise.
-                for( neigh = node.edges( ); neigh.hasNext( ); ){
-                    edge = neigh.currentNode( );
-                    block = stack.getInt( edge);
-                    if( marks.getInt( edge) == 1){
-                        if( edge.getSource( ) == node)
-                            right[ block] = true;
-                        else
-                            left[ block] = true;
-                    } else
-                        rest[ block] = true;
-                    neigh.next( );
-                }
-                for( int i = 0; i < count; i++)
-                    Log.log( this, 0, i + ". " + right[ i] + " " + left[ i] + " " + rest[ i]);
-                start = -1;
-                // start becomes the lowest component index where at least two of the three kinds
-                // meet; the break only stops the search once a second such index is found.
-                for( int i = 0; i < count; i++){
-                    if(( left[ i] && right[ i]) || ( right[ i] && rest[ i]) || ( left[ i] && rest[ i])){
-                        if( start < 0)
-                            start = i;
-                        else
-                            break;
-                    }
-                }
-                // merge all blocks shared by two edge kinds at this node into the first one
-                if( start >= 0)
-                    for( neigh = g.edges( ); neigh.hasNext( ); ){
-                        // Example: right[0], rest[0], left[2] and rest[2] set gives start 0, and
-                        // every edge in the whole graph labelled 0 or 2 is relabelled 0. Labels
-                        // change in place, so nodes visited later read the merged labels.
-                        int bindx = stack.getInt( neigh.currentNode( ));
-                        if(( left[ bindx] && right[ bindx]) || ( right[ bindx] && rest[ bindx]) || ( left[ bindx] && rest[ bindx])){
-                            stack.setInt( neigh.currentNode( ), start);
-                        }
-                        neigh.next( );
-                    }
+                // Merges made here are seen by the nodes visited later.
+                mergeBlocksAt( node, stack, parent, kinds, met);
             }
             nodes.next( );
         }
@@ -169,7 +143,7 @@
         // so the result is ordered by ascending label.
         restmap= new EdgeList[ count];
         for( neigh = g.edges( ); neigh.hasNext( ); ){
-            start = stack.getInt( neigh.currentNode( ));
+            start = findRootBlock( parent, stack.getInt( neigh.currentNode( )));
             if( restmap[ start] == null)
                 restmap[ start] = new EdgeList( );
             restmap[ start].add( neigh.currentNode( ));
@@ -186,6 +160,71 @@
         return( EdgeList[ ])final_blocks.toArray( new EdgeList[ final_blocks.size( )]);
     }
 
+    /**
+     * Merges all components that show at least two edge kinds at the given node into the one with
+     * the lowest index. Only the edges of the node are visited.
+     *
+     * kinds must be all zero on entry and is all zero again on return. met needs one slot per
+     * component; its content does not matter.
+     */
+    private void mergeBlocksAt( Node node, DataMap stack, int[ ] parent, int[ ] kinds, int[ ] met){
+        EdgeCursor neigh;
+        Edge edge;
+        int block;
+        int size;
+        int start;
+        size = 0;
+        // collect the kinds of every component that touches this node
+        for( neigh = node.edges( ); neigh.hasNext( ); ){
+            edge = neigh.currentNode( );
+            block = findRootBlock( parent, stack.getInt( edge));
+            if( kinds[ block] == 0)
+                met[ size++] = block;
+            kinds[ block] |= kindAt( edge, node);
+            neigh.next( );
+        }
+        // start becomes the lowest component index where at least two of the three kinds meet
+        start = -1;
+        for( int i = 0; i < size; i++){
+            block = met[ i];
+            Log.log( this, 0, block + ". " + (( kinds[ block] & RIGHT) != 0) + " "
+                + (( kinds[ block] & LEFT) != 0) + " " + (( kinds[ block] & REST) != 0));
+            if( isShared( kinds[ block]) && ( start < 0 || block < start))
+                start = block;
+        }
+        // Example: right and rest at 0, left and rest at 2 gives start 0, and 2 is attached to 0.
+        for( int i = 0; i < size; i++){
+            block = met[ i];
+            if( isShared( kinds[ block]))
+                parent[ block] = start;
+            kinds[ block] = 0;
+        }
+    }
+
+    /**
+     * Right when the edge is marked 1 and the node is its source, left when it is marked 1 and the
+     * node is not its source, rest otherwise.
+     */
+    private int kindAt( Edge edge, Node node){
+        if( marks.getInt( edge) != 1)
+            return( REST);
+        return( edge.getSource( ) == node ? RIGHT : LEFT);
+    }
+
+    /** True if at least two different kinds are set. */
+    private static boolean isShared( int kinds){
+        return(( kinds & ( kinds - 1)) != 0);
+    }
+
+    /** Returns the component that block has been merged into, shortening the path on the way. */
+    private static int findRootBlock( int[ ] parent, int block){
+        while( parent[ block] != block){
+            parent[ block] = parent[ parent[ block]];
+            block = parent[ block];
+        }
+        return( block);
+    }
+
     public void setMarks( DataMap mark){
         marks = mark;
     }
